In the hashtag list adapter, saving a hashtag and removing one each carry their own copy of the code that updates the saved-hashtag count on MainActivity. The choice between the two cloud icon drawables is also spelled out separately for binding, saving and removing. The copies have already drifted in the order of their calls, and a change to one is easily missed in another. Each rule should exist once. Rows, icons, counts and badge visibility must stay as they are; the only accepted difference is that a removal updates MainActivity in the same order as a save.

The tap handler has a save branch and a remove branch, and each ends with the same decision about MainActivity. If the reloaded Singleton.cloud_array_list_ids is non-null and has entries, cloudText gets the size, rb becomes VISIBLE and setCloudSize receives the same number as text. Otherwise cloudText gets "0" and rb becomes GONE. That is ten lines written out twice, and nothing in them depends on which branch is running.

The copies are not quite identical any more. The save branch shows rb and then calls setCloudSize; the remove branch calls setCloudSize and then shows rb. I see no reason for this in the code, so it looks like ordinary drift. It is harmless so far, but it shows how a real difference could slip in: someone adjusts the empty case in one branch, and the count then behaves differently depending on whether the last tap saved or removed something.

The icon has the same problem on a smaller scale. Binding picks circle_wave_tl when the shared list contains the trimmed id and expand_white_ellipse_tl when it does not. The save branch then names the first drawable again and the remove branch names the second. The pairing of saved with one image and not saved with the other is one rule spread over three places, so replacing an image means finding all of them.

I want two small private methods on the adapter. showCloudIcon takes the row's ViewHolder and a boolean and sets one of the two drawables. showCloudCount takes nothing, reads the shared list and updates MainActivity. Both are private because they only serve this adapter, so nothing changes for Favourite_Parent_Adapter, which only constructs the adapter and hands it to a list view.

I considered collapsing the two branches completely, with one flag and a shared tail for the animation, the reload and the redraw. I decided against it because the branches are not symmetrical. The save branch prints the size of the reloaded list right after fetching it, and the remove branch has no such print. A merged tail would need a condition around that print, or would have to drop it or extend it to removals, and each of those is either clumsier or a change in output. Leaving the branches in place and sharing only what is really common keeps the handler easy to follow.

That print matters for another reason. It calls size() on the list before the null check, so on a save a null result from fetch_all_cloud_data_id would throw there, while on a removal it reaches the check and shows "0". I leave both outcomes as they are. The null check therefore has to move into showCloudCount intact, because the remove branch still relies on it.

For the order of calls I have to choose one, and I take the save branch's: text, then rb, then setCloudSize. When the first hashtag is saved, rb probably goes from GONE to VISIBLE, so that is the path where the order is most likely to matter, and it stays untouched. After a removal that leaves entries behind, rb is most likely visible already, so setting it one call earlier should make no difference. It is still worth checking that setCloudSize does not depend on the state of rb.

Some numbers confirm the result. With three ids stored, saving a fourth gives a list of size 4: today cloudText shows "4", rb is VISIBLE and setCloudSize gets "4", and showCloudCount does the same in the same order. Removing the only stored id gives an empty list: today cloudText shows "0", rb is GONE and setCloudSize is not called at all. I keep that omission. Calling it with "0" might look tidier, but it would be a new effect on MainActivity that this cleanup has no business adding.

The icon method takes a boolean rather than the model so that each caller keeps its own test. Binding looks up the id with trim(), while the removal passes the id to delete_hashtag_id untrimmed. If the lookup moved inside the method, it would also run in the tap branches before the list is reloaded and would pick the old image. Passing true after a save and false after a removal keeps the immediate feedback of today. An id of "42 " with "42" in the list still binds as saved, since the trim stays in the bind expression.

A test should pin the count on both paths: a save that takes the list from empty to one entry, expecting "1" and a visible rb, and a removal back to empty, expecting "0" and a gone rb. A recycled row that goes from a saved hashtag to an unsaved one should end with expand_white_ellipse_tl, because the method always sets one of the two images and never leaves the previous one standing.

@@ -144,13 +144,7 @@
 
         // The icon is chosen from the shared list on every bind, so a recycled row shows the
         // current item's state, not the previous item's.
-        if(Singleton.cloud_array_list_ids.contains(model.getHashtagId().trim()))
-        {
-            holder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
-        }
-        else {
-            holder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
-        }
+        showCloudIcon(holder, Singleton.cloud_array_list_ids.contains(model.getHashtagId().trim()));
 
         // The whole row is the toggle. Both branches play the bang animation and set the icon at
         // once instead of waiting for the redraw.
@@ -165,24 +159,13 @@
                     hashtagDB.check_id_already_exist(model);
 
                     viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
+                    showCloudIcon(viewHolder, true);
                     // The shared list is replaced by a fresh database read instead of being edited
                     // in place, so it mirrors what the toggle just stored.
                     Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
                     //Cloud text
                     System.out.println("Singleton.cloud_array_list_ids "+Singleton.cloud_array_list_ids.size());
-                    // The count shown on MainActivity is the size of the reloaded list; a null or
-                    // empty result shows "0" and sets rb to GONE.
-                    if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-                    {
-                        MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                        MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-                    }
-                    else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
+                    showCloudCount();
 
                     // Every visible row must rebind, because its icon was chosen from the list as
                     // it was before this change.
@@ -192,19 +175,10 @@
 
                     hashtagDB.delete_hashtag_id(model.getHashtagId());
                     viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
+                    showCloudIcon(viewHolder, false);
                     Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
 
-                    if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-                    {
-                        MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
+                    showCloudCount();
                     notifyDataSetChanged();
                 }
                 viewHolder.cloud_icon.setEnabled(true);
@@ -213,6 +187,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's cloud icon to the image for a saved or an unsaved hashtag.
+     */
+    private void showCloudIcon(ViewHolder holder, boolean saved) {
+        holder.cloud_icon.setImageResource(saved ? R.drawable.circle_wave_tl : R.drawable.expand_white_ellipse_tl);
+    }
+
+    /**
+     * Shows the size of the shared id list on MainActivity; a null or empty list shows "0" and
+     * sets rb to GONE.
+     */
+    private void showCloudCount() {
+        if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
+        {
+            String count=""+Singleton.cloud_array_list_ids.size();
+            MainActivity.cloudText.setText(count);
+            MainActivity.rb.setVisibility(View.VISIBLE);
+            MainActivity.setCloudSize(count);
+        }
+        else{
+            MainActivity.cloudText.setText("0");
+            MainActivity.rb.setVisibility(View.GONE);
+        }
     }
 
     /**
